The upload screen lets the user tap save while a picked image is still uploading. If that happens, a gallery image still in flight is left out of the post. A newly picked cover may also be replaced by the previously uploaded one, or the user is told to upload a cover they have just picked. Submitting should wait until every cover and gallery upload has finished or failed, and tell the user why.

Each pick starts its own upload in upLoadImage and, apart from the cover preview, only shows a "图片保存中" toast. Nothing records that a request is outstanding. sava checks only that the title is non-empty and that headImgUrl is set. After that, postVideoPicDetails copies imageList as it stands at that moment. The upload results arrive later in onNext, and sava never learns about requests that have not come back yet.

This goes wrong in three ways. First, suppose the gallery holds [u1, ""] and a second pick is still uploading. Tapping save sends "files":[u1]. If the server reports success the screen finishes, so u2 is never included. Second, suppose cover u0 was uploaded and the user then picked a new cover whose upload is pending. The preview already shows the new image, but sava posts cover u0. Third, on a first cover pick that is still uploading, sava says "要上传封面哦" even though the user has just chosen one. With a guard, all three cases stop with a toast asking the user to wait, and no request is sent.

I keep a count of uploads in flight, not a boolean. A cover upload and a gallery upload can run at the same time, and a single flag would be cleared by whichever finishes first. The count goes up when upLoadImage starts a request. It goes down in onComplete and in onError, not in onNext. The reason is that the file subscribes with safeSubscribe, so an exception thrown inside onNext is routed to onError and onComplete is then skipped. Counting only terminal events gives exactly one decrement per request on every path. Those paths are a successful upload, a response with isSuccess false (onNext then onComplete), a transport error, and a crash in the handler. A failed upload still releases the guard, so the user is never stuck and can pick again or submit what is already there. The response is probably delivered on the main thread by applySchedulers, and the clicks come from the main thread as well, so a plain int field should be safe without synchronisation.

I also considered disabling tv_save while uploads run. That would need its own re-enable logic and a visual state on a view whose layout I would have to check. A toast matches how sava already rejects a missing title or cover. In sava the new check sits after the title check and before the cover check, so a pending first cover gets the "wait" message instead of the misleading "upload a cover" one. I update the comment above those checks to list the new condition.

A test should pin down four things. First, with one upload started and no callback yet, sava posts nothing. Second, after onComplete the same sava call goes through. Third, after onError the counter is back to zero. Fourth, with two concurrent uploads, one finishing still blocks submission until the second ends.

@@ -86,6 +86,12 @@
      */
     private String headImgUrl; //自己封面图片
 
+    /**
+     * Number of cover or gallery uploads still in flight. sava refuses to submit while this is
+     * above zero, so a pick that is still uploading is never left out of the post.
+     */
+    private int pendingUploads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,12 +280,17 @@
     public void sava(){
         String title = binding.etTitle.getText().toString();
 
-        // The title must be non-empty and the cover must already be uploaded. The request type "1"
-        // marks an image post, per the type note on postVideoPicDetails.
+        // The title must be non-empty, no cover or gallery upload may still be in flight, and the
+        // cover must already be uploaded. The request type "1" marks an image post, per the type
+        // note on postVideoPicDetails.
         if (TextUtils.isEmpty(title)){
             ToastUtils.toast(WritePoetryActivity.this,"标题不能为空");
             return;
         }
+        if (pendingUploads > 0){
+            ToastUtils.toast(WritePoetryActivity.this,"图片上传中，请稍后再提交");
+            return;
+        }
         if (TextUtils.isEmpty(headImgUrl)){
             ToastUtils.toast(WritePoetryActivity.this,"要上传封面哦");
             return;
@@ -293,6 +304,8 @@
      */
     private void upLoadImage(String file, boolean isFirst) {
         ToastUtils.toast(WritePoetryActivity.this, "图片保存中");
+        // Released in onComplete or onError, whichever ends this request.
+        pendingUploads++;
         File file1 = new File(file);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename =\"file.png\""),
@@ -344,11 +357,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads--;
                         showMsg(WritePoetryActivity.this, getString(R.string.text_str_upload_file_fail));
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingUploads--;
                     }
                 });
     }
